compressByWidth does not reliably deliver what its name and comment promise. The width limit is checked against the picture as it is stored, not as it is shown. Phone photos taken upright often carry a 90 or 270 degree EXIF turn, so after the caller rotates them they end up narrower than the requested width. The size limit is also loose. Quality only steps down in tens, and the kilobyte check rounds down. When even the lowest quality is too big, the oversized result is returned anyway. The result should fill the requested shown width and stay within the size limit wherever possible.

Today compressByWidth reads the picture's bounds and picks a power-of-two inSampleSize while outWidth / (sampleSize * 2) is still at least width. It decodes, and scales down to exactly width pixels if the decoded bitmap is still wider. It then encodes JPEG at quality 100 and lowers the quality by 10 while out.size() / 1024 > maxSize and quality > 10. Finally it decodes those bytes back into the returned bitmap. The upload flow compresses with the screen width and 200 KB, asks getBitmapDegree for the EXIF turn, rotates with rotateBitmapByDegree, and saves. So the width the caller means is the width of the picture after the turn, while compressByWidth measures the width before it.

Take a 4000×3000 photo stored with ORIENTATION_ROTATE_90, which is shown 3000 wide and 4000 tall, and a width of 1080. Today outWidth is 4000. The loop raises sampleSize to 2, because 4000 / 2 = 2000 ≥ 1080, and stops at 4000 / 4 = 1000. The decode gives 2000×1500, which is scaled to 1080×810. After the caller's rotation that is 810×1080, a portrait picture only 810 pixels wide on a 1080 pixel screen. A quarter of the intended resolution is thrown away, and more for taller pictures.

The cause is simple. Every width comparison uses the stored width, and the function never looks at the orientation. I do not want compressByWidth to rotate the bitmap itself. The upload flow already rotates the result, and a rotated return value would be turned twice. The compromise is to read getBitmapDegree inside compressByWidth, which costs one more EXIF parse, and only decide which side counts as the shown width. When the degree modulo 180 is not zero, the shown width is the stored height. The returned bitmap stays unturned, and the comment says so and points to rotateBitmapByDegree. getBitmapDegree already swallows IOException and answers 0, so an unreadable EXIF block keeps today's behaviour exactly. A missing file still ends in the existing "cannot decode" IOException.

With that, the sample loop compares shownWidth instead of options.outWidth, and the final scale has two cases. When turned, the height is set to width and the width becomes max(1, getWidth() * width / getHeight()). Otherwise the width is set to width and the height is computed as before, with the same max(1, …) guard. For the example, shownWidth is 3000, so sampleSize is 2, since 3000 / 2 = 1500 ≥ 1080 and 3000 / 4 = 750 is not. The 2000×1500 decode has height 1500 > 1080, so it becomes 1440×1080. After rotation that is 1080×1440, which is what the caller wanted. The integer products stay far below int overflow for real photo sizes. The createScaledBitmap-and-recycle pattern is now needed twice, so it moves into a small private helper that recycles the old bitmap only when a new one was made, as the current block does.

The size side has three weaknesses. First, out.size() / 1024 rounds down, so 205,000 bytes counts as 200 KB and passes a 200 KB limit although it is 200.2 KB. Comparing bytes against (long) maxSize * 1024 makes "at most maxSize KB" literal. The long avoids overflow for silly limits.

Second, the quality walk goes 100, 90, 80 and so on. If quality 90 overshoots by a little, the picture drops to 80 when 88 would have fitted. That loss is avoidable, and each step is a full JPEG encode anyway. A binary search over the quality range finds the highest fitting quality in about the same number of encodes. I first encode at 100 and return it if it fits. Then I encode at the floor quality, which stays 10 as today, and return it if even that does not fit. Otherwise I search 11 to 99 with the floor result as the fallback. That is at most two plus seven encodes, against up to ten today. It assumes JPEG size does not grow as quality drops. That holds in practice, and if it failed at some point the search would still return a result that fits.

Third, when quality 10 is still over the limit, the current loop just stops and the oversized picture goes on to be saved and uploaded. A picture that is too detailed at this size can only fit by having fewer pixels. So after the quality search, while the bytes are still over the limit, I shrink both sides to 80 percent and search again. The shrinking stops before the smaller side would fall below 64 pixels, so the loop always ends. Each step cuts the smaller side by a fifth until it would drop under 64, and a picture that is already tiny is never mangled.

I considered reaching the size target by scaling first and tuning quality afterwards, but that sacrifices resolution even when a slightly lower quality would do. I also considered keeping the tens-step and only adding the shrink fallback. That leaves the coarse quality loss in the common case. Trying quality first and shrinking only as a last resort matches what the comment promised: width first, then quality. The shrinking is only the escape hatch when quality alone cannot reach the limit.

maxSize of 0 or less needs care. Today such a limit drives quality down to 10 at full width and returns. With the shrink loop, a zero limit would shrink the picture down to the 64 pixel floor, a surprising change for a caller that perhaps means "no real limit". So the shrink loop only runs when maxSize > 0. With a zero limit the quality search returns the quality 10 encoding just as today. Negative limits behave the same way.

The final step is unchanged. The chosen bytes are decoded into the returned bitmap, the working bitmap is returned if that decode fails, and otherwise the working bitmap is recycled. The tuned JPEG bytes themselves are still not handed back, and saveMyBitmap re-encodes at SAVE_QUALITY. Changing that would alter what callers receive, which is beyond this task. The JPEG encoding moves into a small helper that returns a byte array, so ByteArrayOutputStream stays in use. No new imports are needed, and the public signatures and thrown exceptions stay as they are. The new constants are private: the floor quality, the shrink percentage and the minimum side. The old comment on compressByWidth becomes false, so I rewrite it to describe the shown width, the highest fitting quality, the shrink fallback and the fact that the bitmap is not turned.

For a second example, suppose a busy 1080×1440 upright picture still weighs 260 KB at quality 10 against a 200 KB limit. Today it comes back at 260 KB. Now it shrinks to 864×1152 and is searched again. If that still does not fit, it shrinks to 691×921, and so on until it fits. The smaller side stays at 64 pixels or more.

A test on a device should pin several things down. A 4000×3000 image with a 90 degree EXIF turn and width 1080 should come back 1440×1080, and 1080×1440 after rotateBitmapByDegree. The same image without EXIF should come back 1080×810. Width 0 should leave the size untouched. For a size limit, re-encoding the returned bitmap is not a fair check, so the test should rely on the chosen quality. One case should confirm that a limit between the sizes at two qualities a few points apart picks the higher one. Another should confirm that a noisy image with a tiny limit shrinks but never below a 64 pixel side, and that maxSize 0 gives a full-width bitmap.

@@ -29,6 +29,21 @@
     private static final int SAVE_QUALITY = 80;
 
     /**
+     * Lowest JPEG quality compressByWidth tries before it shrinks the picture instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each shrinking step of compressByWidth keeps this share (in percent) of the width and height.
+     */
+    private static final int SHRINK_PERCENT = 80;
+
+    /**
+     * compressByWidth shrinks no side below this many pixels.
+     */
+    private static final int MIN_SIDE = 64;
+
+    /**
      * 圆形图片
      */
     public static void setImageCircle(Context context, String url, ImageView imageView) {
@@ -49,15 +64,20 @@
     }
 
     /**
-     * Decodes the picture scaled down to at most width pixels wide (width 0: not scaled), then lowers
-     * its JPEG quality until it is at most maxSize KB.
+     * Decodes the picture scaled down to at most width pixels wide as it is shown, that is after the
+     * turn its EXIF orientation asks for (width 0: not scaled), then picks the highest JPEG quality
+     * that keeps it at most maxSize KB. When even MIN_QUALITY is too big and maxSize is above 0, the
+     * picture is shrunk further until it fits or a side would fall below MIN_SIDE pixels.
+     * The returned bitmap is not turned; rotateBitmapByDegree does that.
      */
     public static Bitmap compressByWidth(String path, int width, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean turned = getBitmapDegree(path) % 180 != 0;
+        int shownWidth = turned ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+        while (width > 0 && shownWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,23 +86,22 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        if (width > 0 && bitmap.getWidth() > width) {
+        if (width > 0 && turned && bitmap.getHeight() > width) {
+            int newWidth = Math.max(1, bitmap.getWidth() * width / bitmap.getHeight());
+            bitmap = scaleBitmap(bitmap, newWidth, width);
+        } else if (width > 0 && !turned && bitmap.getWidth() > width) {
             int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxSize && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        Bitmap result = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            bitmap = scaleBitmap(bitmap, width, height);
+        }
+        long limit = (long) maxSize * 1024;
+        byte[] jpeg = encodeWithinLimit(bitmap, limit);
+        while (maxSize > 0 && jpeg.length > limit
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_PERCENT / 100 >= MIN_SIDE) {
+            bitmap = scaleBitmap(bitmap, bitmap.getWidth() * SHRINK_PERCENT / 100,
+                    bitmap.getHeight() * SHRINK_PERCENT / 100);
+            jpeg = encodeWithinLimit(bitmap, limit);
+        }
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (result == null) {
             return bitmap;
         }
@@ -147,4 +166,52 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Scales the bitmap to newWidth x newHeight; the old bitmap is recycled when a new one is made.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with the highest quality from MIN_QUALITY to 100 whose size is at
+     * most limit bytes; if none is, with MIN_QUALITY.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long limit) {
+        byte[] best = encodeJpeg(bitmap, 100);
+        if (best.length <= limit) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (best.length > limit) {
+            return best;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length <= limit) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bitmap encoded as JPEG with the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
